The column mask and row permission loaders carry "Schema" in their names, yet handing either one a schema returns nothing. They only answer for a single table or MQT, so anyone who wants every mask or permission in a schema has to load the tables first and then ask table by table. An empty answer also looks just like a schema that has no masks. Both loaders should accept a schema and return what all its tables and MQTs hold, still leaving nicknames out. Results for a single table, an MQT or any other parent must stay as they are.

The two loaders are called loadSchemaMasks and loadSchemaPermissions, but neither of them knows what a schema is. Each basicLoad asks whether the parent is an LUWTable that is not an LUWNickname, then whether it is an LUWMaterializedQueryTable, and otherwise returns NO_CHILDREN_LIST. A Schema fails both tests, so it lands in the last branch and comes back empty. The name promises one thing and the parent test accepts another.

What bothers me most is that the failure is silent. An empty list is also the right answer for a table without masks, so a caller who passes a schema cannot tell a parent that is not understood from a schema where nobody has defined a mask. For objects that control who sees which rows and column values, an empty listing that really means "wrong kind of parent" is misleading.

The existing folders do not hit this. Both the column mask folder and the row permission folder load the schemas, then the tables and MQTs through loadSchemaTablesAndMQTs, and only then run these loaders, so the parent is always a table or an MQT. That chain has to keep giving exactly what it gives now, which means the single-table path must keep its tests, their order and the lists it returns.

Take a schema holding a base table ORDERS with two masks, an MQT ORDERS_SUM with one mask, and a nickname REMOTE_ORDERS. Passing ORDERS to the mask loader today gives its two masks, passing ORDERS_SUM gives one, and passing the schema gives an empty list. With the new behaviour the first two answers are the same, and the schema gives three masks: those of each table in turn, in the order the schema lists its tables. REMOTE_ORDERS contributes nothing, because it is turned away just as it is when it is passed alone.

The permission loader behaves the same way. If ORDERS has one row permission and ORDERS_SUM has none, the schema gives an empty list today and a list with that single permission afterwards. Doing only one of the two loaders would be a poor result, since the present comment in the permission loader says outright that it follows the same parent rules as the mask loader, and I want that to remain true.

My approach is to pull the per-table decision out of each basicLoad into a private static method, getTableMasks and getTablePermissions, and let basicLoad choose between one table and a schema's worth of them. For a Schema it walks getTables and adds each table's result to a fresh list; for anything else it hands the parent straight to the per-table method. The rule about nicknames and MQTs is then written once per kind of object and serves both routes, so the schema answer cannot drift from the table answer.

I did consider letting basicLoad call itself for each table. It is shorter, but it makes one method mean two levels at once, and a reader has to work out that the recursion stops after a single step. A named method for a single table says that directly. I also thought about separate loaders for schema parents, but the existing names already describe that job, and a second pair with nearly the same names would only add to the confusion.

One generic helper for both masks and permissions is tempting too, since the two methods have the same shape. But the calls differ in getMasks versus getPermissions, on two different types, so sharing them would need a flag or a callback. Two short parallel methods are easier to read than that, and they match the way the loaders themselves are laid out side by side.

The list handling needs a little care. For a single table the loader hands back whatever getMasks or getPermissions returns, and I keep that, because a caller may hold on to it. For a schema I must not append to any of those lists, since they probably belong to the model, so the gathered result goes into a new ArrayList. NO_CHILDREN_LIST is only ever read from during gathering, when a nickname or some other kind of table turns up.

A few edge cases follow from this shape. A schema with no tables gives an empty new list. A schema whose tables are all nicknames gives the same, which is consistent with asking each nickname on its own. A null parent is not an instance of anything, so it still falls through to NO_CHILDREN_LIST. Other table-like objects in the schema that are neither an LUWTable nor an LUWMaterializedQueryTable add nothing. The includeChild filter needs no change, because the gathered objects come from the same getters as before.

There is one cost to accept: a schema parent touches every table in it, and if the model fetches masks and permissions on demand, which it probably does, a large schema will take a while. That is the same work the folders already do table by table, and it happens only when someone asks for the whole schema. The monitor is not consulted in these methods today, and I leave that alone. The file's opening comment and the two loader comments should also say that a schema is accepted, because the opening comment now speaks only of a parent of the expected type.

A test should pin down the schema case for both loaders, with a table, an MQT and a nickname in the same schema, checking both the contents and the order. It should also check that a table parent still gives exactly its own masks, that a nickname parent gives nothing, and that loading a schema leaves each table's own list at its original size. That last check guards against someone later gathering into a model list instead of a new one.

@@ -3,6 +3,8 @@
  * and nicknames, several kinds of schema tables, column masks, row permissions, PL/SQL packages
  * and pureScale members. Each loader's basicLoad fetches a collection from a parent of the
  * expected type or returns NO_CHILDREN_LIST. Its includeChild then keeps only the target type.
+ * The column mask and row permission loaders accept either a single table or a whole schema, and
+ * for a schema they gather from each of its tables.
  * Many loaders read the same schema table list and differ only in their filters, so adding a table
  * kind means checking each filter for overlap. The loaders hold no state and are shared as static
  * constants.
@@ -223,20 +225,23 @@
 
  	    
     /**
-     * Load children loader for LUW Column Masks
+     * Load children loader for LUW Column Masks. The parent is a table or MQT, or a schema, which
+     * yields the masks of all its tables and MQTs.
      */
     public static final ChildrenLoader loadSchemaMasks = new ChildrenLoader("LUW Column Masks", new String[] { "core.db2.DB2Mask" })  //$NON-NLS-1$//$NON-NLS-2$
     {
     	protected List<Object> basicLoad(Object parent, Object monitor)
     	{
-        	// Nickname parents are turned away by the first test, so only LUW tables and LUW MQTs
-        	// supply masks; every other parent gets the empty list.
-        	if (parent instanceof LUWTable && !(parent instanceof LUWNickname)) {
-        		return ((LUWTable)parent).getMasks();       		
-        	} else if (parent instanceof LUWMaterializedQueryTable) {
-        		return ((LUWMaterializedQueryTable)parent).getMasks();       		
-        	} else
-        		return LUWLoadUtility.NO_CHILDREN_LIST;
+        	// A schema yields the masks of all its tables, in table order. They are gathered in a
+        	// new list so that no table's own list is changed.
+        	if (parent instanceof Schema) {
+        		List<Object> masks = new ArrayList<Object>();
+        		for (Object table : ((Schema)parent).getTables()) {
+        			masks.addAll(LUWLoadUtility.getTableMasks(table));
+        		}
+        		return masks;
+        	}
+        	return LUWLoadUtility.getTableMasks(parent);
     	}
 
     	public boolean includeChild(Object object)
@@ -246,20 +251,23 @@
     };
 
     /**
-     * Load children loader for LUW Row Permissions
+     * Load children loader for LUW Row Permissions. The parent is a table or MQT, or a schema,
+     * which yields the permissions of all its tables and MQTs.
      */
     public static final ChildrenLoader loadSchemaPermissions = new ChildrenLoader("LUW Row Permissions", new String[] { "core.db2.DB2Permission" })  //$NON-NLS-1$//$NON-NLS-2$
     {
         protected List<Object> basicLoad(Object parent, Object monitor)
         {
-        	// Uses the same parent rules as loadSchemaMasks but reads the permissions list
+        	// Uses the same parent rules as loadSchemaMasks but reads the permissions lists
         	// instead.
-        	if (parent instanceof LUWTable && !(parent instanceof LUWNickname)) {
-        		return ((LUWTable)parent).getPermissions();       		
-        	} else if (parent instanceof LUWMaterializedQueryTable) {
-        		return ((LUWMaterializedQueryTable)parent).getPermissions();       		
-        	} else
-        		return LUWLoadUtility.NO_CHILDREN_LIST;
+        	if (parent instanceof Schema) {
+        		List<Object> permissions = new ArrayList<Object>();
+        		for (Object table : ((Schema)parent).getTables()) {
+        			permissions.addAll(LUWLoadUtility.getTablePermissions(table));
+        		}
+        		return permissions;
+        	}
+        	return LUWLoadUtility.getTablePermissions(parent);
         }
 
         public boolean includeChild(Object object)
@@ -354,6 +362,41 @@
     };
     
 	/**
+	 * Returns the column masks of a single table.
+	 * 
+	 * @param table The object to read the masks from.
+	 * @return The masks of an LUW table or LUW MQT, or the empty list for anything else.
+	 */
+	private static List<Object> getTableMasks(Object table)
+	{
+		// Nicknames are turned away by the first test, so only LUW tables and LUW MQTs supply
+		// masks.
+		if (table instanceof LUWTable && !(table instanceof LUWNickname)) {
+			return ((LUWTable)table).getMasks();
+		} else if (table instanceof LUWMaterializedQueryTable) {
+			return ((LUWMaterializedQueryTable)table).getMasks();
+		}
+		return NO_CHILDREN_LIST;
+	}
+
+	/**
+	 * Returns the row permissions of a single table.
+	 * 
+	 * @param table The object to read the permissions from.
+	 * @return The permissions of an LUW table or LUW MQT, or the empty list for anything else.
+	 */
+	private static List<Object> getTablePermissions(Object table)
+	{
+		// Accepts the same tables as getTableMasks.
+		if (table instanceof LUWTable && !(table instanceof LUWNickname)) {
+			return ((LUWTable)table).getPermissions();
+		} else if (table instanceof LUWMaterializedQueryTable) {
+			return ((LUWMaterializedQueryTable)table).getPermissions();
+		}
+		return NO_CHILDREN_LIST;
+	}
+
+	/**
 	 * Returns the copyright string.
 	 * 
 	 * @return The copyright string.
